The Moonlight sword strike spams the caster's chat: every entity that gets knocked back produces another "Kenjutsu: Moonlight!" line, so hitting a small crowd floods the chat with identical messages. The handler is also hard to maintain. The damage-and-knockback sequence is written out twice, once for mobs and once for other players, and the server-side check is repeated inside the loop for every entity. The strike should tell the caster once per swing, and only when something was actually knocked back. Damage, knockback and target selection should stay exactly as they are now.

Today `process` reads the player's `ExtendedPlayer` and queries every entity whose bounds meet a cube reaching 2 blocks from the caster on each axis. It then loops over that list. Inside the loop it first checks `field_72995_K == false`, and only then does it act. Any entity that is both an `EntityLiving` and an `EntityLivingBase` takes `6 + (int) getKenjutsu()` damage from the caster. If its `func_70011_f` distance, `d0`, is at most 10, it also gets the yaw-based push and the caster receives a chat line. A second branch does the same for any `EntityPlayer` whose ID string differs from the caster's. That branch prints "THE OTHER GUY" before the damage, while the mob branch prints "DOIN IT" just before the push.

The chat problem comes from where `func_145747_a` sits: inside the `d0 <= 10` block of both branches. So the message is tied to each pushed entity rather than to the swing. The existing comment states it plainly: the chat line is sent once for each entity pushed. Suppose the caster has a `getKenjutsu()` of 4 and three zombies stand inside the cube. Each zombie takes 10 damage and is pushed, and the caster sees "Kenjutsu: Moonlight!" three times. With the same three zombies, the new code still deals 10 damage to each and pushes each 6 units along the facing. The caster sees the line exactly once.

To do that, the loop has to count instead of announce. I keep an `int pushed` that starts at 0 and goes up whenever a target was pushed. After the loop, a single `func_145747_a` with the unchanged text runs only if `pushed > 0`. If the cube holds only the caster, which the query comment says can happen, or holds nothing hittable, then no line is sent. That matches today, because today a line only ever follows a push.

For the duplication, I move the shared sequence into one private helper, `strike(entity, player, damage)`. It measures `d0` first, as the loop does now before damaging. It then applies `func_70097_a` with `DamageSource.func_76365_a(player)`. If `d0 > 10` it returns false. Otherwise it adds the same `-sin(yaw)*6, 0, cos(yaw)*6` motion from `field_70759_as` and returns true. The comment explaining the motion vector moves with the call, so it still sits next to the line it describes. `d0 > 10` is the exact complement of the old `d0 <= 10` for any real distance, so the set of pushed entities does not change. I considered merging the two `instanceof` branches into one condition. I decided against it, because that would change how often an entity could be hit if it ever matched both tests. Keeping the branches separate, each calling the helper, preserves today's selection exactly.

Both branches still run their debug prints. "THE OTHER GUY" still comes before the strike, as before. "DOIN IT" still prints only for mobs that get pushed. It now prints right after the push instead of right before it, and the console ordering is the only difference.

The side check moves out of the loop to the top of `process`, and the method returns early when `field_72995_K` is true. On that side the old loop already passed over every entity without changing anything, so returning early has the same visible effect. The only difference is that the entity query is no longer wasted there. The message is registered for `Side.SERVER`, so in practice this guard should probably never fire, but I keep it because it is the file's own stated rule. The `player == null` test also moves to the top. In its old spot it ran after `ExtendedPlayer.get(player)` and after `player.field_70170_p` had already been dereferenced, so it could never catch anything. Putting it first costs nothing and fits the restructured method.

With the loop simplified, I compute the caster's ID string and the damage value once, before iterating, and no longer once per entity. `user` comes from `func_110124_au()`, which should not change during a swing. The damage is `(float) (6 + ((int) props.getKenjutsu()))`, exactly as written in both branches today. It assumes `getKenjutsu()` is a plain getter that the strike itself does not change, which it very probably is. The worked example in the old comment, where 4 gives 10, moves next to that computation so it stays accurate.

The header comment also has to change. It says the caster "gets a chat line" as part of each push, which will no longer be true. I reword it to say that one chat line is sent per strike if anything was pushed. The remark that the boolean payload only passes through `read` and `write` stays. The wire format is untouched: `read` and `write` are not changed, so the server-side registration keeps working as it does now.

Edge cases are worth naming. If a mob stands in the cube but `d0` somehow exceeds 10, it takes damage with no push and no message, as before. That should not happen, since the cube's farthest corner is about 3.46 blocks away, but the bound is kept. If another player and two mobs are hit, all three take damage and are pushed, and the caster sees one line where there used to be three. The caster's own entity still fails the ID comparison and is never struck.

A test should place several mobs and another player inside the 2-block cube and trigger `process` on the server side. It should assert that each target's health drops by `6 + (int) getKenjutsu()` and that each gains the expected motion. It should assert that the caster receives exactly one chat message. A second case with an empty cube, or only the caster, should assert that no message is sent and that the caster takes no damage.

@@ -2,8 +2,8 @@
  * Handles a sword strike that hits everything in a box reaching 2 blocks from the player on each
  * axis. Each mob, and each player other than the caster, takes 6 plus the truncated getKenjutsu()
  * value as damage from the caster. If it is within 10 blocks, it is also pushed 6 units along the
- * caster's facing, and the caster gets a chat line. The boolean payload only travels through read
- * and write; process does not use it.
+ * caster's facing. The caster gets one chat line per strike if anything was pushed. The boolean
+ * payload only travels through read and write; process does not use it.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -50,48 +50,55 @@
 	@Override
 	public void process(EntityPlayer player, Side side)
 	{
+		if (player == null) {return;}
+		// Effects apply only while field_72995_K is false; when it is true nothing is queried or
+		// changed.
+		if (player.field_70170_p.field_72995_K) {return;}
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
 		// The query returns every entity whose bounds meet this cube, which can include the caster
 		// itself.
 		List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 2.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + 2.0D, player.field_70161_v + 2.0D));
-		if (player == null) {return;}
-		for (int k2 = 0; k2 < list.size(); ++k2) 
-    	{	
-			// Effects apply only while field_72995_K is false; when it is true the loop passes
-			// over every entity without change.
-			if(player.field_70170_p.field_72995_K == false)
+		final String user = player.func_110124_au().toString();
+		// For example, a getKenjutsu() of 4 gives 10 damage.
+		final float damage = (float) (6 + ((int) props.getKenjutsu()));
+		int pushed = 0;
+		for (int k2 = 0; k2 < list.size(); ++k2)
+		{
+			Entity entity = (Entity)list.get(k2);
+			// EntityPlayer is not an EntityLiving, so this branch covers mobs and the next
+			// covers players.
+			if (entity instanceof EntityLiving && entity instanceof EntityLivingBase)
 			{
-				Entity entity = (Entity)list.get(k2);
-				String user = player.func_110124_au().toString();
-				double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-				// EntityPlayer is not an EntityLiving, so this branch covers mobs and the next
-				// covers players. For example, a getKenjutsu() of 4 gives 10 damage.
-				if (entity instanceof EntityLiving && entity instanceof EntityLivingBase) 
+				if (strike(entity, player, damage))
 				{
-					entity.func_70097_a(DamageSource.func_76365_a(player), (float) (6 + ((int) props.getKenjutsu())));
-					if (d0 <= 10) 
-					{
-						System.out.println("DOIN IT");
-						// The added motion is (-sin(yaw)*6, 0, cos(yaw)*6) using field_70759_as: a
-						// yaw of 0 pushes +6 on z, and a yaw of 90 pushes -6 on x.
-						entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*6, 0.0D, (Math.cos(Math.toRadians(player.field_70759_as))*6));
-						player.func_145747_a(new ChatComponentText("Kenjutsu: Moonlight!"));
-					}
-				}
-				// Comparing ID strings keeps the caster from hitting itself. The chat line is sent
-				// once for each entity pushed.
-				if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) 
-				{
-					System.out.println("THE OTHER GUY");
-					entity.func_70097_a(DamageSource.func_76365_a(player), (float) (6 + ((int) props.getKenjutsu())));
-					if (d0 <= 10) 
-					{
-						entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*6, 0.0D, (Math.cos(Math.toRadians(player.field_70759_as))*6));
-						player.func_145747_a(new ChatComponentText("Kenjutsu: Moonlight!"));
-					}
+					System.out.println("DOIN IT");
+					++pushed;
 				}
 			}
-    	}
-    }
+			// Comparing ID strings keeps the caster from hitting itself.
+			if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
+			{
+				System.out.println("THE OTHER GUY");
+				if (strike(entity, player, damage)) {++pushed;}
+			}
+		}
+		// The chat line is sent once per swing, and only when at least one entity was pushed.
+		if (pushed > 0)
+		{
+			player.func_145747_a(new ChatComponentText("Kenjutsu: Moonlight!"));
+		}
+	}
 	
+	// Deals the swing's damage to one target and, if it stands within 10 blocks of the caster,
+	// pushes it along the caster's facing. Returns whether it was pushed.
+	private boolean strike(Entity entity, EntityPlayer player, float damage)
+	{
+		double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+		if (d0 > 10) {return false;}
+		// The added motion is (-sin(yaw)*6, 0, cos(yaw)*6) using field_70759_as: a
+		// yaw of 0 pushes +6 on z, and a yaw of 90 pushes -6 on x.
+		entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*6, 0.0D, (Math.cos(Math.toRadians(player.field_70759_as))*6));
+		return true;
+	}
 }
